Setting a secondary password accepts values that will cause trouble later. A password made partly or wholly of spaces, such as six blanks, passes because only the length and the match are checked. Requesting a verification code also ignores the six-character minimum, so users can receive a code and only then learn that their password is too short. New passwords should be checked the same way on both paths, and whitespace should be rejected.

The screen checks the password in two places in onClick, and the two checks disagree. When the code button `tv_pwd_key` is tapped, it only requires both fields to be non-empty and, in set mode, equal. It then starts the countdown, which presumably sends an SMS. When `test_commit` is tapped, the code checks `test_key.length() < 6` and then the match. Neither path looks at what the characters are. Spaces, tabs and newlines all count toward the six. A password that is partly or entirely blank, or that ends in a stray space, is sent to `loadHttp` as it stands, and the user will have trouble reproducing it later.

I want one private check that both paths use. It applies the six-character minimum and, in set mode, rejects any whitespace and requires `test_rekey` to match. It shows the first failing message and returns false. Fixing each branch inline would leave two copies of the rules that could drift apart again. The code-request path keeps its existing "密码不能为空" check for empty fields first, so users who leave a field blank see the same text as today. The submit path drops its inline length and match checks in favour of the shared one. Its existing messages stay the same and appear in the same order, with the new whitespace message between them.

The whitespace rule applies only when `type == 1`. In verify mode the user types a password that already exists on the server. If an older password happens to contain a space, rejecting it here would lock that user out of the cash and bank screens. So verify mode keeps the length rule alone, exactly as today. I also avoid trimming the input silently. Sending something other than what was typed would make the stored password differ from the user's input. The whitespace test uses `Character.isWhitespace`, so tabs and line breaks are caught as well as plain spaces.

Here are two examples. In set mode, with "123" typed in both fields, tapping the code button today starts the countdown. Under the new check it shows "请输入6位以上的二级密码" and requests nothing. With "abc 123" in both fields and a correct verification code, submitting today passes, because the length is 7 and the fields match, so `loadHttp("1", "abc 123")` is called. Under the new check the user sees "二级密码不能包含空格" and nothing is sent.

A test should cover a few boundaries. Six non-blank characters pass and five fail. Six spaces fail in set mode. "abc 123" passes in verify mode but fails in set mode. A whitespace password with a mismatched confirmation reports the whitespace problem first. The code button must not start the countdown for a short password. The comment about `length()` moves into the helper's description so it stays accurate.

@@ -114,13 +114,12 @@
                 finish();
                 break;
             case R.id.tv_pwd_key:
-                // Requesting a code needs both password fields filled and, in set mode, equal; the
-                // stored phone is then passed to the button's countdown.
+                // Requesting a code needs both password fields filled and a password that passes
+                // checkPassword; the stored phone is then passed to the button's countdown.
                 if (TextUtils.isEmpty(test_key.getText().toString()) || TextUtils.isEmpty(test_rekey.getText().toString())) {
                     TUtlis.showShort(this, "密码不能为空");
                     return;
-                } else if (type == 1 && !test_key.getText().toString().equals(test_rekey.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (!checkPassword()) {
                     return;
                 }
                 tv_pwd_key.startCountdown(this, UserConfig.getInstance().phone);
@@ -132,13 +131,7 @@
                 startActivityForResult(retakePwd, 100);
                 break;
             case R.id.test_commit:
-                // length() counts the characters typed, so six is the minimum: five characters are
-                // rejected and six pass.
-                if (test_key.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "请输入6位以上的二级密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (type == 1 && !test_key.getText().toString().equals(test_rekey.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                if (!checkPassword()) {
                     return;
                 }
                 if (type == 1) {
@@ -160,6 +153,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the password in test_key and shows the first problem found. length() counts the
+     * characters typed, so six is the minimum: five characters are rejected and six pass. In set
+     * mode (type 1) a new password may not contain whitespace and must equal test_rekey; verify
+     * mode accepts whatever the existing password is.
+     */
+    private boolean checkPassword() {
+        String pwd = test_key.getText().toString();
+        if (pwd.length() < 6) {
+            Toast.makeText(getApplicationContext(), "请输入6位以上的二级密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == 1) {
+            for (int i = 0; i < pwd.length(); i++) {
+                if (Character.isWhitespace(pwd.charAt(i))) {
+                    Toast.makeText(getApplicationContext(), "二级密码不能包含空格", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            if (!pwd.equals(test_rekey.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
